The collection list can show its rows, but code that reacts to a tapped row cannot find out which entry it was. The adapter's getItem returns null for every position and getItemId returns 0 for all rows, so a click handler cannot get the entry or its curriculum. Make the adapter expose the entry behind each row, give each row a distinct id, and offer a simple way to get a row's curriculum object. Rows with no curriculum, and positions outside the list, should give "nothing" instead of an error. How rows are drawn must not change.

The adapter keeps a JSONArray of collection entries and draws each row in getView from the entry's curriculum object: thumbnail, name and likeNum. Everything else in the adapter contract apart from getCount is a stub. getItem ignores its position and returns null, and getItemId returns 0 for every row. The list can render, but any code that hands the adapter a position and wants data back, such as an item click listener, gets nothing useful. The activity builds the adapter and feeds it through setCurriculumCollections, so it probably already has, or soon needs, a click handler that has to know which curriculum a row stands for.

I want getItem to return the entry at the position, and the obvious call is curriculumCollections.optJSONObject(arg0). It returns the object when the slot holds one and null when the index is out of range or the value is something else. That matches what an adapter caller expects better than an exception. getJSONObject would force every caller to catch JSONException, and getItem cannot throw a checked exception anyway.

For getItemId I return the position. The entries have no key that the adapter knows to be a unique id. getView reads only thumbnails, name and likeNum from the nested curriculum, so guessing at an id field would tie the adapter to data it does not otherwise use. hasStableIds stays at the BaseAdapter default of false, so a position-based id is honest. It only has to tell rows apart, which 0 for everything does not.

Callers mostly want the curriculum rather than the wrapper entry, so I also add a public getCurriculum(int position). It applies the same rule getView uses: if the entry's curriculum is isNull, whether the key is absent or holds JSON null, there is no curriculum. I considered making getView call this helper instead of doing its own extraction, but that would change drawing. Today getView uses getJSONObject for both the entry and the curriculum. A non-object value there throws, and the catch prints the exception and returns the view without the remaining updates. With optJSONObject the same row would be cleared instead. The task says drawing stays as it is, so getView keeps its own lines. The helper's javadoc spells out that a non-object curriculum gives null.

Edge cases follow from the opt calls. A negative position or one at or past length() gives null from getItem and getCurriculum, never an exception. An entry that is a string or number gives null from getItem, and so null from getCurriculum too. Because setCurriculumCollections keeps the array by reference, getItem and getCurriculum always read the array most recently handed in. That should be said next to the existing note on that method, and the class comment should mention that rows can now be looked up by position.

Take an array of two entries, the first {"curriculum":{"thumbnails":"t","name":"A","likeNum":"3"}} and the second {"curriculum":null}. Under the present lines, getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. Under the new lines, getItem(0) gives the first entry object, getItemId(1) gives 1, getCurriculum(0) gives the object whose name is "A", and getCurriculum(1) gives null, just as getView clears that row. getItem(5) and getCurriculum(-1) give null.

Existing callers are unaffected. The constructor and setCurriculumCollections keep their signatures, and getView's body is untouched, so the test's two getView calls get the same views as before. The only behaviour a caller can notice is the new return values of getItem and getItemId, which is the point. A test should pin down that getItem returns the same object stored in the array, that getItemId equals the position, that getCurriculum returns the nested object for a filled entry and null for an absent key, a JSON null and an out-of-range position, and that nothing throws for a position past the end.

No new imports are needed. JSONObject and JSONArray are already imported, and optJSONObject exists on both, taking an index on the array and a key on the object.

@@ -3,7 +3,8 @@
  * likeNum of its curriculum object. The adapter starts with an empty array, so it shows no rows
  * until setCurriculumCollections supplies data and calls notifyDataSetChanged. Images go through
  * the BitmapUtils from BitmapHelp, with home_head_bg configured both as the loading image and as
- * the failure image.
+ * the failure image. getItem returns the entry behind a row, getItemId its position, and
+ * getCurriculum its curriculum object, so click handlers can find what a row stands for.
  */
 package com.veldelor.adapter;
 
@@ -45,14 +46,21 @@
 		return curriculumCollections.length();
 	}
 
+	/**
+	 * Returns the collection entry at the position as a JSONObject, or null when the position is
+	 * outside the array or the value there is not an object.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return curriculumCollections.optJSONObject(arg0);
 	}
 
+	/**
+	 * The position doubles as the id, so rows can be told apart in click callbacks.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -103,11 +111,24 @@
 	
 	/**
 	 * The array is kept by reference; notifyDataSetChanged makes the list call getCount and
-	 * getView again.
+	 * getView again. getItem and getCurriculum also read from this array.
 	 */
 	public void setCurriculumCollections(JSONArray curriculumCollections) {
 		this.curriculumCollections = curriculumCollections;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the curriculum object of the entry at the position, or null when the position is
+	 * outside the array, the entry is not an object, its curriculum key is absent or holds JSON
+	 * null, or the curriculum value is not an object.
+	 */
+	public JSONObject getCurriculum(int position) {
+		JSONObject collection = curriculumCollections.optJSONObject(position);
+		if(collection == null || collection.isNull("curriculum")){
+			return null;
+		}
+		return collection.optJSONObject("curriculum");
 	}
 
 	private class CollectionHolder {
